Rows in the poster presenter list are hard to read when presenter data is incomplete or ambiguous. A presenter with only a last name appears as "Smith, null" or "Smith, ", two people with the same name look identical, and "de Vries" gets a different section letter from "Davis".

Titles should use only the name fields that have text, falling back to the presenter's full or display name. Section letters should be upper case. Rows should carry a second line with position and organization, or otherwise location, without repeats. Stray whitespace should not show. Complete, clean names must read as today.

I start from what a presenter row says about itself. In getTitle, column 101 concatenates the last name, a comma with a space, and the first name, and nothing looks at whether either field has anything in it. In getHeader, column 4 takes the first character of the last name as it stands. getSubhead returns null and hasSubhead returns false for every column. So the row has one line of text, and that line is only good when both name fields are filled in.

The title problem follows directly from Java string concatenation. With last name "Smith" and a null first name, the present line gives "Smith, null". With an empty first name it gives "Smith, " with a dangling separator. With both fields null it gives "null, null", which tells an attendee nothing. Presenter data is probably gathered from submissions, where a group or a single-name presenter is perfectly possible, so I treat these as ordinary rows and not as corrupt ones.

The section letter has a quieter fault. "Davis" gives "D" and "de Vries" gives "d", so two names that belong under one heading get two. If the list is ordered without regard to case, a run of Davis, de Vries and Diaz produces the headings D, d and D again. A last name with a leading space is worse, because its section letter is a blank.

The missing second line matters because names are not unique. Two rows that both read "Smith, Ann" can only be told apart by opening each one. The row already has position, organization and country to hand through its getters, and the details screen already reads position, city and state, and country for the same presenter. The list hooks for a subhead exist too; they are simply never answered.

For the title I go through the fields in a fixed order. If both last and first name have text, the result is still last name, comma, first name. If only one has text, that one stands alone. If neither does, I use the presenter's full name, because the details screen uses it as its heading and the two screens should agree. After that comes the poster presenter name. If all four are blank, the title is an empty string, which is at least honest compared with "null, null".

The fallback to the full name rests on one assumption I have to check: that the data class returns something blank, and not a string assembled from null parts, when it has no full name. If it does assemble one that way, the order of the two fallbacks should be swapped. It does not affect any row that has a first or last name, so the common cases do not depend on it.

For the subhead I prefer position and organization together, since that is what distinguishes two presenters at a conference. "Professor" and "Example University" become "Professor, Example University". Only when both are blank do I turn to city, state and country. Putting all five on one line would be the obvious alternative, but it makes a long string that a list row would probably cut off, and the location would be the part that gets lost.

Location data has a habit of repeating itself. A presenter with city "Singapore", a blank state and country "Singapore" would read "Singapore, Singapore" with a plain join, so the joining helper drops a part that matches an earlier one, ignoring case. I could build on getCityState and add the country, but then a repeat between city and country would already be buried inside a joined string. Joining the raw fields keeps the comparison simple, and getCityState stays as it is for the details screen.

That same dropping of repeats must not reach the title. Someone whose last and first names are both "James" has to appear as "James, James", exactly as the present concatenation gives. This is why getListName joins the two names itself and does not go through joinParts, and I leave a comment there because it looks like an easy simplification for the next person.

Whitespace needs one rule for all three texts. tidy treats null as empty, trims the ends and collapses inner runs of whitespace to one space, so a position entered with a line break still fits a one-line subhead. It means a title with a doubled space inside a name comes out slightly different from today, which I think is what anyone would want. Names without stray whitespace pass through with the same characters.

The section letter now comes from the tidied last name, upper-cased by code point, so the result does not depend on the device language. "de Vries" gives "D" where it gave "d", and "Smith" gives "S" before and after. A blank last name still returns null. I consider taking the letter from the fallback name instead, but rows are probably sorted by last name, and a nameless-surname row sorted to the top would then open a second "A" or "G" section away from the real one. Whether the sort ignores case also still has to be checked; if it does not, "de Vries" sits after Z under a D heading, which is no worse than a stray d there.

The column numbers deserve care because the rest of the list code passes them in. I give 101 and 4 names but keep their values, and every other column still gets null for title and header. I answer the subhead for 101 as well, on the view that the second line belongs to the same column as the title. The list adapter probably passes one column number to both hooks for a row, and that is worth confirming by looking at a real list. hasSubhead simply asks whether getSubhead returns something, so the two can never disagree, and a presenter with none of the five fields keeps a one-line row.

The existing public getters keep returning the raw fields. The profile code copies first name, last name and organization from them, and the details screen sends the presenter name as a query parameter, so tidying inside those getters would leak a display concern into lookups and saved contacts. The new helpers are private for the same reason. They work the text out on each call; these are a few short strings per row, so I see no need to hold on to results that would go stale if the row changes. The comment at the top of the file says reads go straight to the wrapped row, which stops being entirely true, so I reword it.

A test should build rows with chosen field values and pin the texts. For titles: both names, each name alone with the other null and empty, no names with a full name, and the "James", "James" case. For headers: "Smith" gives "S", "de Vries" gives "D", and null, empty and spaces-only give null. For subheads: position with organization, only one of them, the location fallback, the "Singapore" repeat, and nothing at all, where getSubhead is null and hasSubhead is false. Finally, a column such as 7 should still give null from all three and false from hasSubhead.

@@ -1,9 +1,13 @@
 /*
  * Wraps one PosterData row as a list row for a poster presenter, mapping its fields to display
- * getters and the ListableRow hooks. Reads go straight to the wrapped row; the only write paths
- * are setAddedToContacts and toggleBookmark. Toggling a bookmark changes the row in memory,
- * updates that column in the database through PosterSpeakerManager, and saves a SyncData record
- * before starting a sync, so the local change and the queued server update are made together.
+ * getters and the ListableRow hooks. The plain getters read straight from the wrapped row. The
+ * list title, section letter and subhead are composed here, on every call, from whichever of the
+ * row's fields have text, so that a half-filled presenter still gets a readable row.
+ *
+ * The only write paths are setAddedToContacts and toggleBookmark. Toggling a bookmark changes the
+ * row in memory, updates that column in the database through PosterSpeakerManager, and saves a
+ * SyncData record before starting a sync, so the local change and the queued server update are
+ * made together.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
@@ -24,6 +28,15 @@
 
 public final class PosterSpeaker implements ListableRow {
 
+	// Column that carries the presenter's name, and below it the subhead.
+	private static final int TITLE_COLUMN = 101;
+
+	// Column that carries the letter of the section the presenter is listed under.
+	private static final int HEADER_COLUMN = 4;
+
+	// Stands between the parts of a title or subhead, e.g. "Smith, Ann".
+	private static final String PART_SEPARATOR = ", ";
+
 	protected PosterData posterData = null;
 	protected ConferenceContext eventConfig = null;
 
@@ -80,6 +93,14 @@
 	public final String getOrganization() {
 		return posterData.getPresenterOrganization();
 	}
+
+	/**
+	 * Position and organization on one line, e.g. "Professor, Example University". A blank field
+	 * is left out; the result is empty when both are blank.
+	 */
+	private String getAffiliation() {
+		return joinParts(posterData.getPresenterPosition(), posterData.getPresenterOrganization());
+	}
 	
 	public final String getCityState() {
 		return TextJoiner.joinNonEmpty(posterData.getPosterPresenterCity(), posterData.getPosterPresenterState());
@@ -89,6 +110,15 @@
 		return posterData.getCountry();
 	}
 
+	/**
+	 * City, state and country on one line. Joined from the single fields, so that a city and a
+	 * country of the same name are shown once; the result is empty when all three are blank.
+	 */
+	private String getLocation() {
+		return joinParts(posterData.getPosterPresenterCity(), posterData.getPosterPresenterState(),
+				posterData.getCountry());
+	}
+
 	public final String getBiography() {
 		return posterData.getPresenterBiography();
 	}
@@ -97,6 +127,42 @@
 		return posterData.getPosterPresenterName();
 	}
 
+	/**
+	 * The name as it is shown in the list: "last, first" when both have text, otherwise the one
+	 * that does. Without either, the full name is used and then the poster presenter name. The
+	 * result is empty when all of them are blank.
+	 */
+	private String getListName() {
+		String lastName = tidy(posterData.getPosterPresenterLastname());
+		String firstName = tidy(posterData.getPosterPresenterFirstName());
+
+		// Not done with joinParts, which would shorten "James, James" to "James".
+		if (lastName.length() > 0 && firstName.length() > 0)
+			return lastName + PART_SEPARATOR + firstName;
+		if (lastName.length() > 0)
+			return lastName;
+		if (firstName.length() > 0)
+			return firstName;
+
+		String fullName = tidy(posterData.getPresenterFullName());
+		if (fullName.length() > 0)
+			return fullName;
+		return tidy(posterData.getPosterPresenterName());
+	}
+
+	/**
+	 * First character of the last name in upper case, so that "de Vries" and "Davis" share the
+	 * section "D". Returns null when the last name is blank, even if the title falls back to
+	 * another name.
+	 */
+	private String getSectionLetter() {
+		String lastName = tidy(posterData.getPosterPresenterLastname());
+		if (lastName.length() == 0)
+			return null;
+		int letter = Character.toUpperCase(lastName.codePointAt(0));
+		return new String(Character.toChars(letter));
+	}
+
 	public final String getBookmarked() {
 		return posterData.getSpeakerBookmarked();
 	}
@@ -123,11 +189,11 @@
 
 	@Override
 	public final String getTitle(int colNum) {
-		// Only column 101 has a title, built as last name, comma, first name; e.g. Smith and Ann
-		// give "Smith, Ann". Every other column returns null.
+		// Only the title column has a title; e.g. Smith and Ann give "Smith, Ann", and Smith
+		// without a first name gives "Smith". Every other column returns null.
 		switch (colNum) {
-			case 101:
-				return posterData.getPosterPresenterLastname() + ", " + posterData.getPosterPresenterFirstName();
+			case TITLE_COLUMN:
+				return getListName();
 			
 			default:
 				return null;
@@ -139,12 +205,11 @@
 	public final String getHeader(int colNum) {
 
 		switch (colNum) {
-			// Column 4 yields the first letter of the last name, e.g. "Smith" gives "S"; a null or
-			// empty last name falls through to default and returns null.
-			case 4:
-				if (posterData.getPosterPresenterLastname()!= null && posterData.getPosterPresenterLastname().length() >0) {
-					return posterData.getPosterPresenterLastname().substring(0, 1);
-				}
+			// The header column yields the section letter, e.g. "Smith" gives "S"; a blank last
+			// name gives null, as does every other column.
+			case HEADER_COLUMN:
+				return getSectionLetter();
+
 			default:
 				return null;
 		}
@@ -152,13 +217,22 @@
 
 	@Override
 	public final String getSubhead(int colNum) {
-		return null;
+		// The subhead belongs to the name, so only the title column has one.
+		if (colNum != TITLE_COLUMN)
+			return null;
+
+		// Position and organization tell two presenters of the same name apart best; the location
+		// stands in only when neither is known.
+		String subhead = getAffiliation();
+		if (subhead.length() == 0)
+			subhead = getLocation();
+		return (subhead.length() > 0) ? subhead : null;
 	}
 	
 	
 	@Override
 	public final boolean hasSubhead(int colNum) {
-		return false;
+		return getSubhead(colNum) != null;
 	}
 
 	
@@ -264,4 +338,36 @@
 		return null;
 	}
 
+	/**
+	 * Joins the parts that have text, in the order given. A part that repeats an earlier one,
+	 * ignoring case, is dropped, e.g. "Singapore", "" and "Singapore" give "Singapore".
+	 */
+	private static String joinParts(String... parts) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String part : parts) {
+			String text = tidy(part);
+			if (text.length() > 0 && !containsIgnoringCase(kept, text))
+				kept.add(text);
+		}
+		return TextUtils.join(PART_SEPARATOR, kept);
+	}
+
+	private static boolean containsIgnoringCase(ArrayList<String> texts, String wanted) {
+		for (String text : texts) {
+			if (text.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares a field for a single line of text: null becomes empty, the ends are trimmed, and
+	 * each run of spaces or line breaks inside becomes one space.
+	 */
+	private static String tidy(String value) {
+		if (value == null)
+			return "";
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 }
